Every setting screen built on the shared base always shows all four bottom buttons (add, delete, update, exit), whether or not the screen can actually perform each action. A screen that has nothing to update still shows an update button that does nothing. A screen also cannot grey out delete while it has nothing to delete. Subclasses should be able to say which of add, delete and update they offer, so that unsupported buttons disappear. They should also be able to turn a supported button on and off at run time, and trigger an action from code under the same rules as a tap. Screens that change nothing must behave exactly as they do now.

The base activity inflates a fixed layout and looks up four bottom TextViews: mTextViewAdd, mTextViewDelete, mTextViewUpdate and mTextViewExit. It attaches one OnBottomBtnClickListener to all of them. That listener switches on the view id and calls onClickAddButton, onClickDeleteButton, onClickUpdateButton or onClickExitButton. Nothing else about the buttons can be configured. The first three hooks are abstract, so every subclass must implement all three even when the screen has no sensible meaning for one of them. Whatever the subclass writes there, the button still sits in the bar, enabled, inviting a tap.

The class already declares ACTION_TYPE_ADD, ACTION_TYPE_DELETE and ACTION_TYPE_UPDATE, plus ACTION_TYPE_UNKNOWN, as codes "available to subclasses", but the base itself never uses them. They are the natural vocabulary for naming a bottom button. I want to build the feature on them rather than invent a parallel set of ids. The base already has a similar switch in isSupportCustomTitleBar, which a subclass overrides to opt out of the custom title. Overriding a boolean query is the established way for these screens to shape the shared layout, so I will follow the same pattern for the buttons.

The design has three parts. The first is an overridable isSupportAction(int actionType) that returns true by default. During onCreate, after the listeners are attached, the base walks the three action types and sets each matching button to View.GONE when the subclass does not support it, or View.VISIBLE otherwise. The second is setActionEnabled and isActionEnabled, which let a subclass flip a supported button on and off while the screen runs, for example after its list becomes empty. The third is performAction(int actionType), which runs the matching hook only if the action is supported and enabled, and returns whether a hook ran. The click listener goes through performAction for add, delete and update, so a tap and a programmatic trigger obey the same rule.

I considered having subclasses hide buttons themselves. The fields are private, so they would need getters that expose raw views. Each subclass would then repeat the same visibility code, and nothing would stop a hidden action from being run through another path. Another option is to make the three hooks non-abstract with empty defaults and hide a button whose hook is not overridden. Java cannot tell that cheaply, and loosening abstract methods would change the contract for every existing subclass. A single query keyed by the existing action codes keeps all of that in one place.

The exit button stays outside this scheme. It has no action code, and its default behaviour of finishing the activity is always meaningful. So the listener checks for R.id.tv_exit first and calls onClickExitButton directly, exactly as today. Every other id is mapped to an action type by a small private getActionType helper. Unknown ids map to ACTION_TYPE_UNKNOWN, for which getActionButton returns null, so isActionEnabled is false and performAction does nothing. That matches the current default branch, which ignores other ids.

For a subclass that overrides nothing, the behaviour is unchanged. isSupportAction returns true for all three types, so all three buttons get View.VISIBLE. They are never disabled, so isActionEnabled is true whenever one of them is tapped. performAction then calls the same hook the old switch called. Subclasses such as HostSettingActivity and WiredDevKeySettingActivity, which do not override isSupportAction, keep working without changes.

Take a subclass that returns false for ACTION_TYPE_UPDATE. Today its update button is shown, and a tap calls onClickUpdateButton, which is presumably an empty body. With the new code, the update button gets View.GONE during onCreate and cannot be tapped. performAction(ACTION_TYPE_UPDATE) returns false without calling the hook, and setActionEnabled(ACTION_TYPE_UPDATE, true) is ignored, so a later call cannot resurrect the button. The subclass still has to provide the abstract method, but it is now unreachable.

Now take a subclass that calls setActionEnabled(ACTION_TYPE_DELETE, false) once its list is empty. The delete TextView becomes disabled, so the framework stops delivering clicks to it. isActionEnabled(ACTION_TYPE_DELETE) returns false, and a call to performAction(ACTION_TYPE_DELETE) from, say, a context menu returns false without calling onClickDeleteButton. After setActionEnabled(ACTION_TYPE_DELETE, true), the same call runs the hook and returns true. Whether a disabled button also looks different depends on the text colour or background selector in the button layout, which probably needs checking. The base only toggles the enabled state and does not force an appearance.

There is one ordering subtlety. applySupportedActions runs inside the base onCreate, which a subclass calls through super.onCreate before its own initialisation. An override of isSupportAction that reads subclass fields set after super.onCreate would see their default values. isSupportCustomTitleBar already has the same constraint, because it is queried before setContentView, so the new javadoc does not need a separate warning. Overrides should return a constant answer per screen, and runtime changes belong in setActionEnabled.

isSupportAction is also consulted again inside setActionEnabled, isActionEnabled and performAction, not only when the visibility is first applied. That makes the support check authoritative, even if a subclass somehow makes a hidden view visible again by other means. It does mean the override is called more than once, which is another reason it should be a cheap, stable answer.

Hiding a button with View.GONE lets the bottom bar reflow. If the bar is a weighted LinearLayout, the remaining buttons probably widen to fill the space. That is the desired look, but it is worth checking against the actual layout file, which I am not touching. I use GONE rather than INVISIBLE because a blank gap where a button used to be would look like a rendering glitch.

getActionButton returns null for ACTION_TYPE_UNKNOWN and any other code. applySupportedActions only iterates a fixed array of the three known types, held as a private static BOTTOM_ACTION_TYPES next to the constants, so it never dereferences null. The public-facing methods all null-check before touching the view. RESULT_DO_NOTHING is not an action type, and passing it anywhere simply falls into the unknown path.

Comments that describe the old behaviour also need updating. The file header says one listener routes every bottom button by view id, and the listener javadoc says it calls the hook matching the id. Both should now mention that add, delete and update go through performAction and are skipped when unsupported or disabled. The constants javadoc should say that the action codes also name the bottom buttons.

A test should pin several things down. A plain subclass shows all four buttons, and each tap reaches its hook. A subclass returning false for one action type leaves that button GONE, and performAction for it returns false without calling the hook. setActionEnabled(false) on a supported action makes performAction return false, and re-enabling it makes the action run again. performAction(ACTION_TYPE_UNKNOWN) returns false. The exit button still finishes the activity regardless of any action settings. The existing test that reflects on mProgressDynDialog is unaffected, because that field keeps its name and type.

@@ -2,8 +2,11 @@
  * Base for setting screens that builds a shared layout: an optional custom title bar, a drag-sort
  * list, four bottom buttons, a cancelable progress dialog and the local and protocol service
  * instances. Subclasses supply the add, delete and update actions, while exit finishes by default.
- * One listener routes every bottom button by view id. The title comes from the "title" intent
- * extra or from setCustomTitle.
+ * Subclasses may hide the add, delete or update button by overriding isSupportAction, and may
+ * enable or disable those buttons at run time with setActionEnabled. One listener routes every
+ * bottom button by view id; add, delete and update go through performAction, so unsupported or
+ * disabled actions are skipped. The title comes from the "title" intent extra or from
+ * setCustomTitle.
  */
 package com.socket.scshd.ui.setting;
 
@@ -26,13 +29,21 @@
 public abstract class SettingBaseActivity extends BaseActivity {
 
 	/**
-	 * Action type codes available to subclasses.
+	 * Action type codes available to subclasses. ACTION_TYPE_ADD, ACTION_TYPE_DELETE and
+	 * ACTION_TYPE_UPDATE also name the matching bottom buttons in isSupportAction,
+	 * setActionEnabled, isActionEnabled and performAction.
 	 */
 	protected static final int ACTION_TYPE_UNKNOWN = 0;
 	protected static final int ACTION_TYPE_ADD = 1;
 	protected static final int ACTION_TYPE_DELETE = 2;
 	protected static final int ACTION_TYPE_UPDATE = 3;
 	protected static final int RESULT_DO_NOTHING = -2;
+
+	/**
+	 * Action types that own a bottom button which a subclass may hide or disable.
+	 */
+	private static final int[] BOTTOM_ACTION_TYPES = { ACTION_TYPE_ADD,
+			ACTION_TYPE_DELETE, ACTION_TYPE_UPDATE };
 
 	private TextView mTextViewAdd;
 	private TextView mTextViewDelete;
@@ -82,6 +93,10 @@
 		mTextViewUpdate.setOnClickListener(bottomBtnClickListener);
 		mTextViewExit.setOnClickListener(bottomBtnClickListener);
 
+		// Unsupported actions lose their button entirely, so a screen never offers a button
+		// that cannot do anything.
+		applySupportedActions();
+
 		mProgressDynDialog = new ProgressDynDialog(this, getResources()
 				.getString(R.string.executing));
 		mProgressDynDialog.setCancelable(true);
@@ -116,6 +131,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the screen offers the given action. Returning false for ACTION_TYPE_ADD,
+	 * ACTION_TYPE_DELETE or ACTION_TYPE_UPDATE hides the matching bottom button. It is queried
+	 * during onCreate, so it should give a fixed answer per screen. The exit button is always
+	 * shown.
+	 */
+	protected boolean isSupportAction(int actionType) {
+		return true;
+	}
+
+	/**
+	 * Enables or disables the bottom button of a supported action. Unknown action types and
+	 * unsupported actions are ignored.
+	 */
+	protected void setActionEnabled(int actionType, boolean enabled) {
+		TextView button = getActionButton(actionType);
+		if (button != null && isSupportAction(actionType)) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * True only when the action is supported and its bottom button is enabled.
+	 */
+	protected boolean isActionEnabled(int actionType) {
+		TextView button = getActionButton(actionType);
+		return button != null && isSupportAction(actionType)
+				&& button.isEnabled();
+	}
+
 	protected abstract void onClickAddButton();
 
 	protected abstract void onClickDeleteButton();
@@ -127,28 +172,74 @@
 	}
 
 	/**
-	 * Calls the hook matching the clicked view id; other ids are ignored.
+	 * Runs the hook of the given action, as a click on its bottom button would, but only if the
+	 * action is supported and enabled. Returns whether a hook ran.
+	 */
+	protected boolean performAction(int actionType) {
+		if (!isActionEnabled(actionType)) {
+			return false;
+		}
+		switch (actionType) {
+		case ACTION_TYPE_ADD:
+			onClickAddButton();
+			return true;
+		case ACTION_TYPE_DELETE:
+			onClickDeleteButton();
+			return true;
+		case ACTION_TYPE_UPDATE:
+			onClickUpdateButton();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void applySupportedActions() {
+		for (int actionType : BOTTOM_ACTION_TYPES) {
+			getActionButton(actionType).setVisibility(
+					isSupportAction(actionType) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private TextView getActionButton(int actionType) {
+		switch (actionType) {
+		case ACTION_TYPE_ADD:
+			return mTextViewAdd;
+		case ACTION_TYPE_DELETE:
+			return mTextViewDelete;
+		case ACTION_TYPE_UPDATE:
+			return mTextViewUpdate;
+		default:
+			return null;
+		}
+	}
+
+	private int getActionType(int viewId) {
+		switch (viewId) {
+		case R.id.tv_add:
+			return ACTION_TYPE_ADD;
+		case R.id.tv_delete:
+			return ACTION_TYPE_DELETE;
+		case R.id.tv_update:
+			return ACTION_TYPE_UPDATE;
+		default:
+			return ACTION_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Exit always calls onClickExitButton. Add, delete and update go through performAction, so
+	 * an unsupported or disabled action is skipped. Other ids are ignored.
 	 */
 	private class OnBottomBtnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_add:
-				onClickAddButton();
-				break;
-			case R.id.tv_delete:
-				onClickDeleteButton();
-				break;
-			case R.id.tv_update:
-				onClickUpdateButton();
-				break;
-			case R.id.tv_exit:
+			if (v.getId() == R.id.tv_exit) {
 				onClickExitButton();
-				break;
-			default:
-				break;
+				return;
 			}
+			performAction(getActionType(v.getId()));
 		}
 
 	}
